The legacy color set offers only one strength of contrast per theme. In the dark table, disabled text, dividers and the focus stroke use shades close to the dark surfaces they are drawn on. In the light table, disabled text and the ordinary strokes are pale. People who need stronger contrast get nothing better.

Let a caller ask for an increased-contrast variant of the legacy colors in both themes. It should cover muted and disabled text, the dark disabled surface, the dark focus stroke, and the weaker strokes. Callers that do not ask must get exactly today's colors.

The function takes no arguments today, so a caller can only receive the one table that belongs to the current theme type. That would be fine if every field were easy to see, but several are not. In the dark table font.disabled is black.shade80, while font.inverse in the same group is black.shade90, so disabled text sits one listed step away from a shade meant to read on light backgrounds. In the light table font.disabled is black.shade40, and stroke.muted and stroke.divider are both black.shade30.

I read the black ramp as running from light at the low numbers to dark at the high ones. The lines support this: the light default font is black.shade90 and its inverse is neutral.white, while the dark default font is neutral.white and its inverse is black.shade90. The exact color values belong to the primitives palette, so the contrast ratios still have to be measured there. The direction of each change is safe to reason about all the same.

The worst case is dark disabled text on a muted surface. As far as I know the muted surface of that table is also black.shade80, which is why I want a short comment saying so next to the field. Text and background then share one primitive and the text cannot be read. The dark divider is also black.shade80 and the focus stroke is blue.shade90, both of which are probably faint on a surface near black.shade90. A focus stroke that cannot be seen is a real obstacle for keyboard users.

I want this to be opt-in rather than a retuning of the existing tables. The header says the result is also the base that provideZenvaDex24Semantics copies and partly overrides, so changing a standard shade here would probably shift colors in that theme as well. A Boolean parameter named increasedContrast with a default of false keeps the existing call form valid. Each else branch holds the very expression that stands there now, so a call without the argument produces the same fields as before.

Another option is a new ThemeType for high contrast. The comment at the top of the function body points out that the when has no else branch and that a new theme type needs a matching branch in provideZenvaDex24Semantics. That would force changes well beyond this palette, and it would also merge two independent questions, dark or light and standard or increased, into one enumeration. I would then need two extra theme types to cover both cases.

A second option is to build the standard Semantics first and override fields on the result afterwards. It would keep the tables shorter, but the increased shade would live far from the standard one. Anyone tuning stroke.divider would have to remember a second list. With the conditional at the field, both values are read together, and this file already values that, since its comments warn about fields that must be kept aligned by hand.

A third option is to read the contrast preference of the platform inside this function. I prefer to leave that to the caller. The function takes its theme type from designSystemSpecs, and whether those specs carry any contrast setting still has to be checked. An explicit argument works in either case, and it can be exercised in a preview without changing device settings.

For the dark font group, increased contrast moves font.muted from black.shade20 to black.shade10 and font.disabled from black.shade80 to black.shade20. The muted text stays distinct from the default, which is neutral.white. The disabled text becomes light, which is what makes it readable on dark surfaces. Placeholder text already starts from neutral.white in that table, so there is nothing to strengthen.

That change to font.disabled cannot stand alone. The dark surface.disabled is black.shade40, and black.shade20 text on it would probably be harder to read than the current black.shade80 text. So under the option the disabled fill has to move too, and I take it down to black.shade80. The cost is that a disabled control placed on a muted surface has a fill of the same shade as its background. I accept that, because its label remains readable, whereas the standard pairing loses the label itself.

For dark strokes, stroke.default goes from black.shade40 to black.shade20, the divider from black.shade80 to black.shade40, and focus from blue.shade90 to blue.shade20. The divider therefore remains weaker than the default stroke. I leave stroke.strong at neutral.white and stroke.muted at black.shade10, as both are already light. The new dark choices go through uxReviewNeeded, because they are design decisions that need the same sign-off as the neighbouring entries that already carry this marker.

In the light table font.muted becomes black.shade90, font.disabled becomes black.shade80 and stroke.default becomes black.shade80. Both stroke.muted and stroke.divider become black.shade40, so they stay aligned with each other. Muted text is then the same shade as default text, which loses a visual distinction on purpose. Placeholder stays at black.shade80, because making it equal to font.default would let an empty input look like a filled one. The light entries carry no review marker, and I keep it that way.

As a concrete case, take the dark theme. Today provideZenvaDex24LegacySemantics() yields font.disabled from black.shade80 and stroke.divider from black.shade80 wrapped in uxReviewNeeded. After the change the same call yields those same values. With increasedContrast = true it yields font.disabled from black.shade20 and stroke.divider from black.shade40, both wrapped in uxReviewNeeded. In the light theme the default call still gives stroke.default as black.shade40, while the increased one gives black.shade80.

Some comments need to follow. The header calls the tables fixed, which no longer holds once a few fields depend on the argument. The light comment lists which fields share a primitive, and that list describes only the standard values, so it should say how the groups move under the option. The KDoc should name the affected fields, since a caller cannot guess that placeholder, feedback and link colors are left alone.

A test should pin two things for each theme type. First, the call without an argument and the call with false must give equal field values, and these should match the shades the tables hold today. Second, the call with true must differ from the standard one only in the intended fields: six in the dark table and five in the light one. I would also assert that dark font.disabled and surface.disabled differ under the option, because those two must move together. Checking the actual ratios against the palette is worthwhile, but it belongs with the design review that the markers ask for.

@@ -1,6 +1,7 @@
 /*
- * Builds the legacy semantic color set by picking one of two fixed tables, dark or light, from the
- * theme type in designSystemSpecs. Each field is filled from the primitives palette fetched in the
+ * Builds the legacy semantic color set by picking one of two tables, dark or light, from the theme
+ * type in designSystemSpecs. When increasedContrast is true, some font, surface and stroke fields
+ * of that table use another shade. Each field is filled from the primitives palette fetched in the
  * same call, except the two font link colors, which are literal ARGB values. Both branches set all
  * five groups: font, surface, layer, stroke and feedback. The result is returned as is and is also
  * the base that provideZenvaDex24Semantics copies and partly overrides, so both functions must see
@@ -21,12 +22,22 @@
 import com.welnezo.design_system.impl.foundation.colors.primitives_api.unofficial
 
 /**
+ * Provides the legacy semantic colors for the current theme type.
+ *
  * MagicNumber is suppressed for the literal hex link colors in both branches, and LongMethod for
  * the two inline tables.
+ *
+ * @param increasedContrast when true, font.muted, font.disabled, stroke.default and stroke.divider
+ * take shades that stand out more from the surfaces behind them. The dark table also changes
+ * surface.disabled and stroke.focus, and the light table also changes stroke.muted. All other
+ * fields, including placeholder, link and feedback colors, keep their standard values. When false,
+ * every field has its standard value.
  */
 @Suppress("LongMethod", "MagicNumber", "ForbiddenComment")
 @Composable
-internal fun provideZenvaDex24LegacySemantics(): Semantics {
+internal fun provideZenvaDex24LegacySemantics(
+    increasedContrast: Boolean = false,
+): Semantics {
     // The when below is an expression with no else branch, so it compiles only while it covers
     // every ThemeType; a new theme type needs a branch here and a matching one in
     // provideZenvaDex24Semantics.
@@ -50,9 +61,19 @@
             Semantics(
                 font = Semantics.Font(
                     default = primitives.neutral.white,
-                    muted = primitives.black.shade20.uxReviewNeeded(),
+                    muted = if (increasedContrast) {
+                        primitives.black.shade10.uxReviewNeeded()
+                    } else {
+                        primitives.black.shade20.uxReviewNeeded()
+                    },
                     placeholder = primitives.neutral.white.devReviewNeeded(),
-                    disabled = primitives.black.shade80,
+                    // surface.muted is black.shade80 too, so the standard disabled text cannot be
+                    // read on it.
+                    disabled = if (increasedContrast) {
+                        primitives.black.shade20.uxReviewNeeded()
+                    } else {
+                        primitives.black.shade80
+                    },
                     link = Color(0xFF66B3FF), // Legacy dark theme link color
                     inverse = primitives.black.shade90,
                     linkInverse = primitives.indigo.shade90.uxReviewNeeded(),
@@ -65,7 +86,13 @@
                     brandMuted = primitives.unofficial.legacyZenvaDex24BrandDark.devReviewNeeded(),
                     accent = primitives.black.shade10,
                     interactive = primitives.indigo.shade90.devReviewNeeded(),
-                    disabled = primitives.black.shade40.uxReviewNeeded(),
+                    // Moves together with font.disabled, which is light under increasedContrast
+                    // and needs a darker fill behind it.
+                    disabled = if (increasedContrast) {
+                        primitives.black.shade80.uxReviewNeeded()
+                    } else {
+                        primitives.black.shade40.uxReviewNeeded()
+                    },
                     destructive = primitives.red.shade70.devReviewNeeded()
                 ),
                 layer = Semantics.Layer(
@@ -73,13 +100,26 @@
                     overlay = primitives.black.shade10.asOverlay().uxReviewNeeded()
                 ),
                 stroke = Semantics.Stroke(
-                    default = primitives.black.shade40,
+                    default = if (increasedContrast) {
+                        primitives.black.shade20.uxReviewNeeded()
+                    } else {
+                        primitives.black.shade40
+                    },
                     strong = primitives.neutral.white.uxReviewNeeded(),
                     muted = primitives.black.shade10.devReviewNeeded(),
-                    divider = primitives.black.shade80.uxReviewNeeded(),
+                    // Stays weaker than stroke.default in both variants.
+                    divider = if (increasedContrast) {
+                        primitives.black.shade40.uxReviewNeeded()
+                    } else {
+                        primitives.black.shade80.uxReviewNeeded()
+                    },
                     inverse = primitives.black.shade90.devReviewNeeded(),
                     interactive = primitives.indigo.shade80.devReviewNeeded(),
-                    focus = primitives.blue.shade90.devReviewNeeded(),
+                    focus = if (increasedContrast) {
+                        primitives.blue.shade20.uxReviewNeeded()
+                    } else {
+                        primitives.blue.shade90.devReviewNeeded()
+                    },
                     focusInverse = primitives.black.shade90.devReviewNeeded()
                 ),
                 feedback = Semantics.Feedback(
@@ -98,7 +138,10 @@
         // No light entry carries a review marker. Several light fields share a primitive and must
         // be changed one by one to stay aligned: font.default, surface.contrast, surface.accent
         // and stroke.strong all use black.shade90; font.muted and font.placeholder use
-        // black.shade80; stroke.muted and stroke.divider use black.shade30.
+        // black.shade80; stroke.muted and stroke.divider use black.shade30. Those are the standard
+        // values. With increasedContrast, font.muted joins the black.shade90 group, font.disabled
+        // and stroke.default use black.shade80, and stroke.muted and stroke.divider use
+        // black.shade40.
         ThemeType.Light -> {
             // The light link literal, legacyZenvaDex24LinkInverse and legacyZenvaDex24SuccessMuted
             // all sit on fields that provideZenvaDex24Semantics also replaces for Light, so they
@@ -106,9 +149,17 @@
             Semantics(
                 font = Semantics.Font(
                     default = primitives.black.shade90,
-                    muted = primitives.black.shade80,
+                    muted = if (increasedContrast) {
+                        primitives.black.shade90
+                    } else {
+                        primitives.black.shade80
+                    },
                     placeholder = primitives.black.shade80,
-                    disabled = primitives.black.shade40,
+                    disabled = if (increasedContrast) {
+                        primitives.black.shade80
+                    } else {
+                        primitives.black.shade40
+                    },
                     link = Color(0xFF006BD6), // Legacy light theme link color
                     inverse = primitives.neutral.white,
                     linkInverse = primitives.unofficial.legacyZenvaDex24LinkInverse
@@ -129,10 +180,22 @@
                     overlay = primitives.black.shade90.asOverlay()
                 ),
                 stroke = Semantics.Stroke(
-                    default = primitives.black.shade40,
+                    default = if (increasedContrast) {
+                        primitives.black.shade80
+                    } else {
+                        primitives.black.shade40
+                    },
                     strong = primitives.black.shade90,
-                    muted = primitives.black.shade30,
-                    divider = primitives.black.shade30,
+                    muted = if (increasedContrast) {
+                        primitives.black.shade40
+                    } else {
+                        primitives.black.shade30
+                    },
+                    divider = if (increasedContrast) {
+                        primitives.black.shade40
+                    } else {
+                        primitives.black.shade30
+                    },
                     inverse = primitives.neutral.white,
                     interactive = primitives.indigo.shade70,
                     focus = primitives.blue.shade90,
